Today the device snapshot reaches the server only when a caller sends it explicitly (launch, permission change, debug toggle) or once a day through the conditional check. If a golfer turns off Bluetooth, location or notifications in the system settings, the server can go almost a day without knowing. The conditional check should also send a report whenever the device state differs from the one the last report carried, tagged so the server can tell such reports apart. Repeated calls must not resend an unchanged state, and the daily report must keep working as it does now.

The class builds a snapshot of device and app state in its private constructor. It reads Build, the package info, a few preference values, the Bluetooth adapter, the two location providers, the fine-location permission and the notification setting. sendReport turns that snapshot into a JSONObject and posts it to golfers/<memberID>/appinfo. Its onPostExecute writes the current time in seconds under "lastAppInfoReportTimestamp". sendReportConditionally reads that key and sends a "daily_auto" report only when the current time is past the last timestamp plus 60 * 60 * 24 seconds.

The gap is in that conditional path. It looks only at the clock and never at what is being reported. The snapshot's most useful fields are bluetooth_enabled, location_services_enabled, location_services_type and push_notifications_enabled, and these change in the system settings, outside the app. Take a report that has just gone out at timestamp 1000. If the user turns Bluetooth off and the main activity calls sendReportConditionally at 5000, the check compares 5000 with 87400 and does nothing. The server keeps the old "bluetooth_enabled": true until some unrelated trigger fires or the day runs out. The "permission_change" and "debug_toggled" triggers cover changes that happen inside the app. Nothing covers changes made outside it.

What I want is for sendReportConditionally to keep its daily rule unchanged and, within the day, also send a report when the current snapshot differs from the one last sent. That needs a record of the last sent state, which means a new preferences key, "lastAppInfoReportState", in the same "mypreferences" store. It holds a compact description of the snapshot. I write it for every report, whatever triggered it. A "launch" or "debug_toggled" report therefore becomes the new baseline too, so toggling debug mode does not cause a second, state-change report right after the one Common already sends.

For the description I use a plain string made by a new private stateFingerprint method. It joins the fields with '|', and null values become "null". I considered comparing the serialized JSON instead. That would depend on JSONObject keeping its key order, and it would also pick up triggered_by, which differs between reports of the same state. A hand-built string avoids both problems and is easy to reason about.

The fingerprint deliberately leaves out config_created_at and location_config_created_at as well as triggered_by. The two config timestamps come from preferences that are probably rewritten on every config refresh from the server. If they were included, each refresh would set off a report that only tells the server what it just sent. They are still part of the JSON body, and the daily report still carries them. Device model, OS version, app version and build number stay in the fingerprint. An OS or app update is worth a prompt report, and after that it does not change again.

New reports carry triggered_by "state_change" so the server can tell them from "daily_auto". This adds no new field: triggered_by is already a free-form string that takes "launch", "permission_change" and "debug_toggled". The body and the endpoint do not change.

To avoid building the snapshot twice, I split sendReport. The public sendReport(Context, String) keeps its signature and now only constructs an AppInfo and hands it to a private static send(Context, AppInfo). send stores the fingerprint, sets up the WebRequest with the existing onPostExecute, and executes it with the body from a new private toJSON method. toJSON holds the twelve put calls moved unchanged, keeping the same keys, order and JSONException handling. Null values still drop their key, as the constructor's comment says. sendReportConditionally can then build one snapshot with triggeredBy "state_change", compare its fingerprint, and pass that same object to send. The existing calls from HomeActivity, GolferMainActivity and Common keep their arguments and get the same request as before.

The timing of the state write matters. The timestamp is written in onPostExecute, after the request finishes. If I wrote the state there too, two sendReportConditionally calls close together, such as an activity being recreated during the request, would both see the old state and both send. So send writes the fingerprint with apply() before it executes the request. The cost is that a failed request still advances the baseline, and that change then waits for the daily report. The timestamp already behaves the same way, since onPostExecute records it whatever the result. I keep the two consistent and do not invent retry logic here.

On ordering inside sendReportConditionally: the daily rule is checked first and returns after sending "daily_auto". When the day has run out and the state has also changed, one report goes out, not two, and it keeps the familiar trigger name. Only when the day has not passed does the method read "lastAppInfoReportState".

When no baseline exists, for example on the first run after an update to this version, the stored state reads as null and I send nothing extra. The next report of any kind writes the baseline. The "launch" report from HomeActivity probably does that soon after start. Treating a missing baseline as a change would send a burst of "state_change" reports right after the update, with no real change behind them.

Worked through: the last report went out at 1000 with fingerprint "…|true|FINE,GPS,WIFI|true|false|true". At 5000 Bluetooth is off, so the new fingerprint ends in "|false". Today nothing is sent because 5000 is not greater than 87400. With the new lines, the strings differ, the report is sent with "triggered_by": "state_change", and the stored fingerprint becomes the "|false" one. A second call at 5200 builds the same fingerprint and sends nothing. A call at 92000 sends "daily_auto" as before, whatever the state.

Within the day, the conditional path now builds a snapshot on every call, even when it sends nothing. That means a package lookup, two provider queries, one permission check and a notification query. All are local and cheap, and GolferMainActivity is the only caller, so I accept it.

I also update the comments that the change would make false: the file header's description of sendReportConditionally, the triggeredBy field's example, the constructor's note about when the snapshot is taken, and the "JSON above" remark next to the execute call, since the body now comes from toJSON.

A test should pin down the following. Within the day, an unchanged state sends nothing. A changed Bluetooth, location or notification value sends exactly one "state_change" report. A change in only config_created_at sends nothing. A missing baseline sends nothing. An expired interval sends "daily_auto" even when the state has changed. Any report, such as a "launch" one, stores the fingerprint before its request completes. The JSON body for a given snapshot should match what the current code produces, key for key.

@@ -2,9 +2,11 @@
  * Collects a snapshot of device and app state and posts it as JSON to the member's appinfo
  * endpoint. The private constructor gathers everything from Build, the package manager, the
  * "mypreferences" store, the Bluetooth adapter, the location manager and the notification manager.
- * sendReport copies each field into a JSONObject and sends it. sendReportConditionally limits this
- * to once a day by comparing the current time with the timestamp, in seconds, that sendReport's
- * completion handler writes to the same preferences key.
+ * sendReport copies each field into a JSONObject and sends it. sendReportConditionally sends a
+ * daily report by comparing the current time with the timestamp, in seconds, that the completion
+ * handler writes to the same preferences key; within the day it also sends a "state_change" report
+ * when the device state differs from the one the last report carried, which every report stores
+ * under "lastAppInfoReportState" as it starts.
  */
 package com.tordeno.android.golfer.resource.models;
 
@@ -46,11 +48,12 @@
     @Nullable private Boolean debugModeEnabled;
     @Nullable private Boolean bluetoothEnabled;
 
-    private String triggeredBy; // E.g. "daily_auto"
+    private String triggeredBy; // E.g. "daily_auto" or "state_change"
 
     /**
-     * Every value is read once, here, so a report reflects the device state at the moment
-     * sendReport builds it.
+     * Every value is read once, here, so a report reflects the device state at the moment the
+     * snapshot is built, and the state comparison in sendReportConditionally uses exactly the
+     * values that the report then carries.
      */
     private AppInfo(@NonNull Context context, String triggeredBy) {
         this.triggeredBy = triggeredBy;
@@ -106,8 +109,51 @@
         pushNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Describes the device state that a report carries, for comparison with the last report.
+     * triggeredBy is left out because it differs between reports of the same state, and the two
+     * config timestamps are left out because they change with every config refresh rather than
+     * with the device; the daily report still carries them.
+     */
+    @NonNull
+    private String stateFingerprint() {
+        return deviceModel + '|' + osVersion + '|' + appVersion + '|' + appBuildNumber + '|'
+                + locationServicesEnabled + '|' + locationServicesType + '|'
+                + pushNotificationsEnabled + '|' + debugModeEnabled + '|' + bluetoothEnabled;
+    }
+
+    @NonNull
+    private JSONObject toJSON() {
+        JSONObject jobject = new JSONObject();
+
+        try {
+            jobject.put("triggered_by", triggeredBy);
+            jobject.put("device_model", deviceModel);
+            jobject.put("os_version", osVersion);
+            jobject.put("app_version", appVersion);
+            jobject.put("app_build_number", appBuildNumber);
+            jobject.put("location_services_enabled", locationServicesEnabled);
+            jobject.put("location_services_type", locationServicesType);
+            jobject.put("push_notifications_enabled", pushNotificationsEnabled);
+            jobject.put("config_created_at", configCreatedAt);
+            jobject.put("location_config_created_at", locationConfigCreatedAt);
+            jobject.put("debug_mode_enabled", debugModeEnabled);
+            jobject.put("bluetooth_enabled", bluetoothEnabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobject;
+    }
+
     public static void sendReport(@NonNull final Context context, String triggeredBy) {
-        AppInfo me = new AppInfo(context, triggeredBy);
+        send(context, new AppInfo(context, triggeredBy));
+    }
+
+    private static void send(@NonNull final Context context, @NonNull AppInfo me) {
+        // The state is stored as the request starts, not when it finishes, so a conditional check
+        // made while this report is still in flight does not send the same change a second time.
+        SharedPreferences statePrefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        statePrefs.edit().putString("lastAppInfoReportState", me.stateFingerprint()).apply();
 
         WebRequest webRequest = new WebRequest(context, ApplicationPS.sharedInstance.getString(R.string.api_base_url)) {
             public void onPostExecute(String result) {
@@ -121,38 +167,32 @@
                 editor.apply();
             }
         };
-        JSONObject jobject = new JSONObject();
-
-        try {
-            jobject.put("triggered_by", me.triggeredBy);
-            jobject.put("device_model", me.deviceModel);
-            jobject.put("os_version", me.osVersion);
-            jobject.put("app_version", me.appVersion);
-            jobject.put("app_build_number", me.appBuildNumber);
-            jobject.put("location_services_enabled", me.locationServicesEnabled);
-            jobject.put("location_services_type", me.locationServicesType);
-            jobject.put("push_notifications_enabled", me.pushNotificationsEnabled);
-            jobject.put("config_created_at", me.configCreatedAt);
-            jobject.put("location_config_created_at", me.locationConfigCreatedAt);
-            jobject.put("debug_mode_enabled", me.debugModeEnabled);
-            jobject.put("bluetooth_enabled", me.bluetoothEnabled);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The member ID from Common fills the path, giving golfers/<memberID>/appinfo, with the
-        // JSON above as the body.
-        webRequest.execute(String.format("golfers/%s/appinfo", Common.getMemberID(context)),"true","post",jobject.toString());
+        // JSON from toJSON as the body.
+        webRequest.execute(String.format("golfers/%s/appinfo", Common.getMemberID(context)),"true","post",me.toJSON().toString());
     }
 
     public static void sendReportConditionally(@NonNull Context context) {
-        // Only execute 24 hours later from last time
+        // Send the daily report 24 hours after the last one, or earlier if the device state changed
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so the first call on a device always sends.
         long lastTimestamp = prefs.getLong("lastAppInfoReportTimestamp", 0);
         long currentTime = System.currentTimeMillis() / 1000L;
         // 86400 seconds is one day; with a last report at 1000, a report is sent only once the
         // current time exceeds 87400.
-        if (currentTime > lastTimestamp + (60 * 60 * 24))
+        if (currentTime > lastTimestamp + (60 * 60 * 24)) {
             AppInfo.sendReport(context, "daily_auto");
+            return;
+        }
+
+        // Within the day, a report goes out only when the state differs from the one the last
+        // report stored. Without a stored state there is nothing to compare with, so nothing is
+        // sent; the next report of any kind stores one.
+        String lastState = prefs.getString("lastAppInfoReportState", null);
+        if (lastState == null)
+            return;
+        AppInfo me = new AppInfo(context, "state_change");
+        if (!lastState.equals(me.stateFingerprint()))
+            send(context, me);
     }
 }
